A single-choice question does not look the same on every draw. A newly created view ignores the answer already stored in the input and never shows a validation warning, while a refilled view shows both. The refilled warning can also be out of date: it stays as the last required check left it, even if the user has since picked an option. Every draw should show the stored choice. Once the input has been checked, every draw should show the warning that fits the current selection and required setting. Inputs never checked must still show no warning.

SingleChoiceInput has two ways to get onto the screen. One draw takes a Context and builds a SingleChoiceInputView. The other takes an existing view and refills it. Both copy uuid, readOnly, title, options and required, both set up the comment button, and both call post(). They part ways on the state of the answer: only the refill calls showWarning and only the refill loops over property.mainValues calling showChecked.

So the newly built view shows a question without its answer. Take an input with uuid "q7", options "A" and "B", and "B" in property.mainValues. The refill calls showChecked("B"). The Context draw sets the same title and options, wires the listener and returns, and never mentions "B" to the view. The data is there, but a person opening a saved form through that path sees nothing selected.

The second problem is the age of the warning. verifyRequired stores the validator's result in warningMsg, and the refill passes that stored value to showWarning. Nothing in the refill recomputes it. The header comment even admits this, saying verifyRequired has to run before a refill for the warning to be current. That is a rule every caller must remember, and the screen is wrong whenever one forgets.

Take a required input with no selection. verifyRequired runs SingleChoiceValidator(0, true), which presumably reports something other than VALID, and that goes into warningMsg. Then "B" lands in mainValues and the view is refilled. Today showChecked("B") is called on a view that has just been given the old complaint, so the question looks answered and faulty at the same moment. With the new lines the refill asks the validator again with a count of 1, and the warning belongs to the selection being drawn.

The cause of the staleness is that a derived value is stored. The result depends only on the number of selected values and on required, and both are at hand when drawing. What cannot be derived is whether anybody has asked for a check yet. I therefore replace warningMsg with a flag, selectionVerified, which verifyRequired sets, and compute the result whenever it is needed. Until the flag is set, warningFor returns VALID, which is what the initial value of warningMsg gives a refill today.

One smaller option is to have the refill call verifyRequired itself. That would put a required warning on every empty mandatory question the first time a form opens, before the user has done anything. Another is to reset warningMsg to VALID when a choice arrives, but the selection lives in the property object, and this class has no hook there. Recomputing at draw time needs no notification from anyone.

For the missing answer I could paste the loop and the showWarning call into the Context draw. That fixes today's symptom and leaves the duplication that probably let the two drift apart in the first place. I prefer one private function, fillView, that does everything common to both, with the two public draws reduced to what really differs: creating the view, its tag and property, and the position given to the listener.

The Context draw has one step that has to happen in the middle. It assigns a SingleChoiceInputViewProperty before post(), after the question's fields have been copied. I keep that position by letting fillView take a block that runs on the view between the fields and the comment button. The refill passes nothing, so its sequence of calls on the view stays as it is. The tag moves slightly, from before the title to after required, which should make no difference for a plain view tag.

That property assignment also calls for care about when the selection is read. The header describes it as the view's own property, but the name property exists on the input too, and I do not want the restored answer to depend on which object receives it or on whether a view property reports what a still empty view has checked. So fillView copies mainValues into selection before the block runs. The warning count and the showChecked loop both use that copy, which also means the loop is safe if checking an option writes back into the stored values.

The comment button is reached through binding in one draw and findViewById in the other. I keep the findViewById form in the shared function, because SingleChoiceListener already finds the button that way on both kinds of view. The lookup now happens before post() on a new view. The refill does it in that order already, and probably on views just created by an adapter, so I expect it to work, but it deserves a look when the screen is run.

There is one consequence in the other direction. If an input passes verifyRequired and its selection is later emptied, or required is switched on afterwards, the next draw can show a warning without a second verifyRequired call. Today the refill would still show VALID. I think that is right, since a checked input should stay honest about its state, and the outcome matches what verifyRequired would return at that moment. Drawing itself never sets the flag, so an unchecked form stays quiet however often it is scrolled.

For callers the surface does not move. verifyRequired still returns whether the validator answers VALID for the current count, and both draw signatures keep their parameters and return types. The adapter's view holder casts an element to SingleChoiceInput and the mapper builds one with the empty constructor, and both of those uses keep compiling. The tView field still holds the most recently built view. Using a local view also removes the need for the non-null assertion before the listener is set.

The comments need to follow. The header's statement that verifyRequired must precede a refill stops being true, so it has to describe the new rule instead: a check switches the warning on, and each draw works it out. The remark about uuid inside the receiver block remains valid, because fillView sets the view's uuid before the block runs, but it should name the right place.

Tests should pin down the behaviour rather than the helpers. With "B" stored, a view from the Context draw has "B" checked. A required, empty input that was never verified draws without a warning on both paths, and after verifyRequired returns false both paths show one. Storing "B" and refilling without another verifyRequired call must show VALID. A last case should verify with "B" stored, clear the values and refill, expecting the same result the validator gives for a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Models a single-choice form field that builds or refills a SingleChoiceInputView from its own
  * settings and validates the selection. The first draw creates a fresh view with its own view
- * property. The second refills an existing view, shows the last validation result and re-checks
- * each stored choice. Only verifyRequired changes warningMsg, so it must run before a refill for
- * the warning shown there to be current. The nested SingleChoiceListener routes comment clicks.
+ * property. The second refills an existing view. Both go through fillView, so both show the stored
+ * choice and the warning. The first verifyRequired switches the warning on. From then on each draw
+ * works it out from the selection it shows, so a refill needs no new verifyRequired to be current.
+ * The nested SingleChoiceListener routes comment clicks.
  */
 package cl.caldato.formbuilder.v1.factory.input_types
 
@@ -31,7 +32,8 @@
     var options: ArrayList<String> = ArrayList()
 
     private var tView: SingleChoiceInputView? = null
-    private var warningMsg: SingleChoiceValidatorResult = SingleChoiceValidatorResult.VALID
+    // Set by the first verifyRequired. Until then no draw shows a warning.
+    private var selectionVerified: Boolean = false
 
     override var allows: Allows = Allows.SINGLE_CHOICE
     /**
@@ -46,39 +48,49 @@
 
     // mandatory
     override fun verifyRequired(): Boolean {
-        // The validator sees only how many values are selected and the required flag. The result
-        // is kept so that a later refill can display it.
-        warningMsg = SingleChoiceValidator(property.mainValues.size, required).isValid()
-        return warningMsg == SingleChoiceValidatorResult.VALID
+        // Only the fact that a check took place is kept. Later draws work out the result again.
+        selectionVerified = true
+        return resultFor(property.mainValues.size) == SingleChoiceValidatorResult.VALID
+    }
+
+    // The validator sees only how many values are selected and the required flag.
+    private fun resultFor(selected: Int): SingleChoiceValidatorResult {
+        return SingleChoiceValidator(selected, required).isValid()
+    }
+
+    // An input that was never verified counts as VALID, so an untouched form opens without warnings.
+    private fun warningFor(selected: Int): SingleChoiceValidatorResult {
+        if (!selectionVerified) return SingleChoiceValidatorResult.VALID
+        return resultFor(selected)
     }
 
 
     override fun draw(activity: Context, listener: MainItemClickListener?): View? {
-        tView = SingleChoiceInputView(activity).apply {
-            uuid = this@SingleChoiceInput.uuid
-            readOnly = this@SingleChoiceInput.readOnly
-            // Inside apply, uuid is the view's own, set just above, so the tag matches the input's
-            // uuid.
+        val view = SingleChoiceInputView(activity)
+        fillView(view) {
+            // Inside this block, uuid is the view's own, already set by fillView, so the tag
+            // matches the input's uuid.
             this.tag = uuid
-            title = this@SingleChoiceInput.title
-            options = this@SingleChoiceInput.options
-            required = this@SingleChoiceInput.required
             property = SingleChoiceInputViewProperty(this).apply { uuid = this@SingleChoiceInput.uuid }
-            if (this@SingleChoiceInput.allowComment) {
-                binding.commentButton.visibility = View.VISIBLE
-                // The tag is derived from the uuid, so uuid "q7" gives "q7-comment".
-                binding.commentButton.tag = "$uuid-comment"
-            } else
-                binding.commentButton.visibility = View.GONE
-            post()
         }
-        // tView was assigned just above, so the non-null assertion holds here. A standalone view
-        // always reports position 0.
-        SingleChoiceListener.set(tView!!, listener, 0)
-        return tView
+        tView = view
+        // A standalone view always reports position 0.
+        SingleChoiceListener.set(view, listener, 0)
+        return view
     }
 
     fun draw(view: SingleChoiceInputView, listener: MainItemClickListener, position: Int) {
+        fillView(view)
+        SingleChoiceListener.set(view, listener, position)
+    }
+
+    /**
+     * Copies the question, the stored selection and the current warning into the view. The prepare
+     * block runs on the view once the question fields are set and before post().
+     */
+    private fun fillView(view: SingleChoiceInputView, prepare: SingleChoiceInputView.() -> Unit = {}) {
+        // Copied first, so neither prepare nor showChecked can alter the selection being drawn.
+        val selection = property.mainValues.toList()
         view.apply {
             uuid = this@SingleChoiceInput.uuid
             readOnly = this@SingleChoiceInput.readOnly
@@ -86,21 +98,22 @@
             title = this@SingleChoiceInput.title
             options = this@SingleChoiceInput.options
             required = this@SingleChoiceInput.required
+            prepare()
             if (this@SingleChoiceInput.allowComment) {
                 findViewById<FrameLayout>(R.id.commentButton).visibility = View.VISIBLE
+                // The tag is derived from the uuid, so uuid "q7" gives "q7-comment".
                 findViewById<FrameLayout>(R.id.commentButton).tag = "$uuid-comment"
             } else
                 findViewById<FrameLayout>(R.id.commentButton).visibility = View.GONE
-            // Shows the result of the most recent verifyRequired, or VALID if it has never run.
-            showWarning(warningMsg)
+            // Shows the result for the selection drawn here, or VALID if verifyRequired has never
+            // run.
+            showWarning(warningFor(selection.size))
             post()
         }
-        // Marks each value in property.mainValues as checked, so the view matches the stored
-        // selection.
-        for (choice in property.mainValues) {
+        // Marks each stored value as checked, so the view matches the stored selection.
+        for (choice in selection) {
             view.showChecked(choice)
         }
-        SingleChoiceListener.set(view, listener, position)
     }
 
     override fun toString(): String {
